The base screen can only take a burst of exactly three snapshots from the recorder stream. The three captures are written out one by one with fixed names "1", "2" and "3", so the number is baked into the code and any screen that wants a different burst length would have to copy the whole routine. Screens should be able to ask for any number of snapshots in a row and keep everything else the current burst does: the sound, the success toast, the time and image stamp, and the final event. The existing three-shot call must keep working exactly as it does today.

Today snapshotThreePic(Context) returns at once when RecorderFrag.mRtspVideo is null. Otherwise it reads the stored wifi name once and decides isXiaofangq, then runs three nearly identical blocks. Each block builds a path through DvrStatus.getInstance().createSnapShotFilePath with the attach name "1", "2" or "3", calls snapshot on the stream, returns if that fails, and then calls addWaterText. The first block also plays RecorderFrag.musicLianpai once. The third block shows the snapshot_ok toast before stamping its file. Only after all three succeed does it post an empty FileBean on the default EventBus. The count of three is spread across three copied blocks rather than held in one value, so the length cannot be changed without copying the code.

I want a general method that takes the count, and I want snapshotThreePic(Context) to delegate to it with three. The public signature of snapshotThreePic stays the same. One recorder screen in the program has its own private no-argument snapshotThreePic() and a one-argument addWaterText. Those are separate overloads and are untouched by this. I name the new method snapshotBurst(Context, int) so it does not collide with either.

The body of the new method is a loop from 1 to count. String.valueOf(i) produces the same attach names the copied blocks use today, so for a count of three the paths handed to createSnapShotFilePath are identical to the current ones. The special cases become conditions on the index. The sound plays when i is 1, right after the first successful capture, with the same arguments as now. The toast shows when i equals count, after that capture succeeds and before its stamp, which keeps today's order in which the toast comes before the third file is stamped. Any failed capture returns at once, so earlier files stay on disk and no toast or event follows, just as with the three explicit returns now.

I thought about keeping the three blocks and adding more of them behind conditions, or adding a subclass hook that returns the burst length. A hook would tie the length to the screen rather than to the call, and the blocks would still repeat the same logic. A parameter on the call is the smallest option that covers both a fixed per-screen length and a length chosen at runtime. A named constant for the default of three keeps the delegating call readable and gives the number one home.

The first edge case is a count below 1. A loop with no iterations would fall through to posting the FileBean, which would tell listeners that a burst finished when nothing was captured. So I return early when count is below 1, next to the existing null check on the stream. That null check keeps its current meaning: nothing happens until RecorderFrag has a stream object.

The second edge case is a count of exactly 1. The single capture is then both the first and the last, so the sound plays, the toast shows, the file is stamped and the event is posted, in that order. That matches what a user expects from a one-shot burst. I do not cap the upper end. Each index gives a distinct attach name, and how many files DvrStatus allows is probably its own business.

Here is what example inputs give. snapshotThreePic(context), with a working stream and all captures succeeding, asks for paths with attach names "1", "2" and "3". It plays the sound after "1", stamps all three, shows the toast between capturing "3" and stamping it, and posts one FileBean. That is the same sequence as now. snapshotBurst(context, 5) asks for attach names "1" to "5", plays the sound once, shows the toast after "5" is captured, and posts one FileBean; today that call has no equivalent. snapshotBurst(context, 5) with the second capture failing leaves only file "1", stamped, with one sound, no toast and no event. snapshotBurst(context, 0) does nothing.

The watermark path is unchanged. isXiaofangq is still computed once per burst from the lowercased wifi name and passed to addWaterText for every file, and addWaterText itself is untouched. I keep the explanatory comments from the copied blocks and move them onto the loop conditions they now describe.

The class header comment says the activity can take three snapshots in a row. That becomes inaccurate, so I reword it to say a burst of any requested length, three by default. The Chinese doc line on snapshotThreePic stays, and the new method gets its own short doc describing the count and what happens when it is below 1.

A test should check that snapshotThreePic produces exactly the call sequence it produces today: three snapshot calls with attach names "1" to "3", one sound, one toast before the third stamp, and one event. It should also check that a count of 0 or a negative count makes no snapshot call and posts nothing, that a failure partway through posts no event and shows no toast, and that a count of 1 plays the sound and shows the toast for the same single capture.

@@ -5,8 +5,8 @@
  * title views, hands them to initTitle, inflates the subclass layout into the content container,
  * calls initView and initViewListener, and finally makes the status bar transparent. Each activity
  * is registered with ActivityStackManager for its lifetime and reports resume and pause to
- * StatService. It can also take three snapshots in a row from RecorderFrag's stream and stamp each
- * with a time and an image.
+ * StatService. It can also take a burst of snapshots in a row from RecorderFrag's stream (three by
+ * default, or any count a caller asks for) and stamp each with a time and an image.
  */
 package com.melnetia.smallDvr.base;
 
@@ -74,6 +74,11 @@
     private AnimationDrawable animationDrawable;
     private AnimationDrawable smallAnimationDrawable;
 
+    /**
+     * Number of snapshots taken by snapshotThreePic.
+     */
+    private static final int DEFAULT_BURST_COUNT = 3;
+
 
     private View networkError;
     private NoDataView noDataView;
@@ -202,46 +207,45 @@
      * 连拍三张照片
      */
     public void snapshotThreePic(Context context) {
+        snapshotBurst(context, DEFAULT_BURST_COUNT);
+    }
+
+    /**
+     * 连拍多张照片
+     * <p>
+     * Takes count snapshots in a row; does nothing when count is below 1.
+     */
+    public void snapshotBurst(Context context, int count) {
         // Does nothing until RecorderFrag has a stream object. Each capture runs only if the
         // previous one succeeded, so a failure keeps the earlier files on disk and posts no event.
+        if (count < 1) return;
         if (RecorderFrag.mRtspVideo == null) return;
         String currectWifiName = SpUtils.getString(this, "wifi_name");
-        // Decided once for all three files and passed to addWaterText. The match ignores case
-        // because the stored name is lowercased first.
+        // Decided once for all files of the burst and passed to addWaterText. The match ignores
+        // case because the stored name is lowercased first.
         boolean isXiaofangq = currectWifiName.toLowerCase().contains("xiaofangq");
-        String attachName1 = "1";
-        // The attach names 1, 2 and 3 give DvrStatus three separate file paths for the burst.
-        String picPath1 = DvrStatus.getInstance().createSnapShotFilePath(attachName1);
-
-        boolean snapshot1 = RecorderFrag.mRtspVideo.snapshot(picPath1);
-        if (!snapshot1) {
-            return;
-        }
-        // The sound plays once, after the first frame is saved: full volume on both channels,
-        // priority 0, no loop, normal rate.
-        RecorderFrag.mSoundPool.play(RecorderFrag.musicLianpai, 1, 1, 0, 0, 1);
-        addWaterText(picPath1, isXiaofangq);
-
-        String attachName2 = "2";
-        String picPath2 = DvrStatus.getInstance().createSnapShotFilePath(attachName2);
-        boolean snapshot2 = RecorderFrag.mRtspVideo.snapshot(picPath2);
-        if (!snapshot2) {
-            return;
-        }
-        addWaterText(picPath2, isXiaofangq);
-
-        String attachName3 = "3";
-        String picPath3 = DvrStatus.getInstance().createSnapShotFilePath(attachName3);
-        boolean snapshot3 = RecorderFrag.mRtspVideo.snapshot(picPath3);
-        if (!snapshot3) return;
-
-        // The success toast appears as soon as the third capture succeeds, before that file is
-        // stamped.
-        ToastUtil.getInstance(context).showToast(R.string.snapshot_ok);
-        addWaterText(picPath3, isXiaofangq);
+        for (int i = 1; i <= count; i++) {
+            // The attach names 1 to count give DvrStatus separate file paths for the burst.
+            String attachName = String.valueOf(i);
+            String picPath = DvrStatus.getInstance().createSnapShotFilePath(attachName);
+            boolean snapshot = RecorderFrag.mRtspVideo.snapshot(picPath);
+            if (!snapshot) {
+                return;
+            }
+            if (i == 1) {
+                // The sound plays once, after the first frame is saved: full volume on both
+                // channels, priority 0, no loop, normal rate.
+                RecorderFrag.mSoundPool.play(RecorderFrag.musicLianpai, 1, 1, 0, 0, 1);
+            }
+            if (i == count) {
+                // The success toast appears as soon as the last capture succeeds, before that
+                // file is stamped.
+                ToastUtil.getInstance(context).showToast(R.string.snapshot_ok);
+            }
+            addWaterText(picPath, isXiaofangq);
+        }
         FileBean fileBean = new FileBean();
-        // An empty FileBean is posted on the default EventBus only after all three captures
-        // succeed.
+        // An empty FileBean is posted on the default EventBus only after all captures succeed.
         EventBus.getDefault().post(fileBean);
     }
 
